The keyboard watcher tells an activity when the soft keyboard appears or goes away, but not when it changes size while it stays up. If an emoji panel or suggestion strip makes it taller, a view placed with the first reported height ends up covered or floating. Let callers who want it hear each new height, along with the one it replaces, while the keyboard is shown. Existing listeners must keep compiling and hear only show and hide. A show or hide must also never be passed over because the height happens to equal an earlier window measurement.

On each layout pass the watcher measures the visible frame, derives keyboardHeight from it, and decides whether the keyboard counts as shown by testing whether the visible part is under 80% of heightDiff. The only call to the listener sits inside the check isActive != isKeyboardActive. So the height is handed over once, at the moment of the flip, and whatever happens to it afterwards is computed and then thrown away.

The numbers already used in the comments make this concrete. With a decor height of 2000, a visible top of 60 and a bottom of 1200, heightDiff is 1940, the visible height is 1140 and keyboardHeight is 800, so the listener gets (800, false). Suppose the keyboard then grows and the bottom moves to 1080. The visible height is now 1020, keyboardHeight is 920, and 1020/1940 is about 0.53. The state is still shown, no flip occurs, and nobody learns that 120 more pixels are covered. An input bar lifted by 800 now sits partly behind the keyboard.

The outer guard looks as if it was meant to notice height changes, but it cannot. It compares displayHeight with keyboardHeight, while displayHeight is filled with heightDiff at the end of each pass. Those are different quantities, so the guard is almost always true and filters nothing. When they do coincide it does harm: if one pass has a heightDiff of 800 with nothing covered, and the next has a decor height of 2000, a top of 60 and a bottom of 1200, then keyboardHeight is 800, the guard is false, and the keyboard's appearance is skipped until some later pass.

The tempting repair is to store keyboardHeight in that field and keep the guard. I don't want that, because the shown state depends on heightDiff as well as on keyboardHeight. A covered height of 400 is not enough in a window measuring 2100, where 1700/2100 is about 0.81, but it is enough in one measuring 1000, where the ratio is 0.6. A guard on equal heights would miss that flip. So I evaluate the state on every pass and let the two inner conditions decide whether anyone is called. The cost is one division per pass.

For the callback itself, calling onKeyboardChanged again with the new height would need no new type, but it would break the promise that it fires only on a flip. A caller that starts an animation or scrolls a list on show would do so again on every resize. Adding a method to KeyboardListener would break every class that implements it and stop it from being usable as a lambda. I therefore add KeyboardHeightListener as an extension of KeyboardListener with one extra method, onKeyboardHeightChanged. The registration signature stays as it is, and whether the listener wants heights is settled once, when it is registered.

The replaced field becomes reportedHeight, the last height that was handed over. A flip sets it, so the first resize after showing is compared with what onKeyboardChanged delivered. In the example the second pass now calls onKeyboardHeightChanged(920, 800), and another pass with the same frame calls nothing because 920 is already recorded. I pass the previous height too, since a caller shifting a view by a difference would otherwise have to keep its own copy.

Flips take precedence over resizes. If the keyboard shrinks so far that the visible part reaches 80% of the window, that is reported as hidden through onKeyboardChanged and not also as a resize. While the keyboard is hidden, height changes stay silent, because whatever is covered then is more likely a system bar than a keyboard. The height keeps its present meaning, everything below the visible bottom, in both callbacks, so the two can be compared directly. I also set no minimum step: if the platform lays out several times while the keyboard slides, each distinct height is passed on.

For a plain KeyboardListener the arguments and the 80% rule stay the same, and the call still comes before the state is stored. The one difference it can notice is that a flip formerly skipped by the coincidence of 800 and 800 now arrives on the pass where it happens. The comments that say the listener fires only on a flip, and that explain the misnamed field, have to change along with this.

A test should feed in frames with bottoms of 1200, 1080, 1080 and 2000 against a decor height of 2000 and a top of 60. It should expect (800, false), then one resize of (920, 800), then nothing, then (0, true). The same sequence with a plain KeyboardListener should give only the first and last calls. A further case should replay the pass where heightDiff was 800 and check that the following show is reported at once.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide by watching every global layout pass of an activity's decor
  * view and comparing the window's visible frame with the decor height. addKeyboardListener
  * registers the watcher and returns it, and the caller must keep it so that removeKeyboardListener
- * can unregister it later. The listener fires only when the shown or hidden state flips, not on
- * each layout pass.
+ * can unregister it later. A KeyboardListener hears only the flips between shown and hidden. A
+ * KeyboardHeightListener also hears each new height while the keyboard stays shown. Neither is
+ * called for a layout pass that changes nothing.
  */
 package com.bravavik.common.utils;
 
@@ -21,15 +22,31 @@
     }
 
     /**
+     * A KeyboardListener that also wants to know when the keyboard changes size while it stays
+     * shown, for example when an emoji panel or a suggestion strip opens.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Both heights are measured like the one given to onKeyboardChanged. previousHeight is the
+         * height reported last, by either method. Showing and hiding do not trigger this call.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
+    /**
      * 添加软键盘隐藏显示监听
+     * 如果 listener 是 KeyboardHeightListener，软键盘显示期间高度变化时也会回调
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity mActivity, final KeyboardListener listener) {
         Window window = mActivity.getWindow();
         final View decorView = window.getDecorView();
+        // null when the caller only wants to hear about showing and hiding
+        final KeyboardHeightListener heightListener = listener instanceof KeyboardHeightListener
+                ? (KeyboardHeightListener) listener : null;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Despite its name this holds the previous pass's heightDiff; the two state fields
-            // persist across layout passes inside this listener object.
-            int displayHeight = -1;
+            // The keyboardHeight reported last. This and isKeyboardActive persist across layout
+            // passes inside this listener object.
+            int reportedHeight = 0;
             final Rect displayRect = new Rect();
             boolean isKeyboardActive = false;
             @Override
@@ -44,17 +61,23 @@
                 int displayHeightTemp = displayRect.bottom - displayRect.top;
                 int heightDiff = decorView.getHeight() - displayRect.top;
                 int keyboardHeight = heightDiff - displayHeightTemp;
-                if (displayHeight != keyboardHeight) {
-                    // compares the visible height with 80% of the window height
-                    boolean isActive = displayHeightTemp / (double) heightDiff < 0.8;
-                    if (isActive != isKeyboardActive) {
-                        // isHidden is passed as the inverse of isActive, so the shown case above
-                        // reports (800, false).
-                        listener.onKeyboardChanged(keyboardHeight, !isActive);
-                        isKeyboardActive = isActive;
+                // Compares the visible height with 80% of the window height. This runs on every
+                // pass, because a new window height can flip the state at an equal keyboardHeight.
+                boolean isActive = displayHeightTemp / (double) heightDiff < 0.8;
+                if (isActive != isKeyboardActive) {
+                    // isHidden is passed as the inverse of isActive, so the shown case above
+                    // reports (800, false).
+                    listener.onKeyboardChanged(keyboardHeight, !isActive);
+                    isKeyboardActive = isActive;
+                    reportedHeight = keyboardHeight;
+                } else if (isActive && keyboardHeight != reportedHeight) {
+                    // Still shown but resized: if the visible bottom above moves from 1200 to
+                    // 1080, this reports (920, 800).
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(keyboardHeight, reportedHeight);
                     }
+                    reportedHeight = keyboardHeight;
                 }
-                displayHeight = heightDiff;
             }
         };
 
